Logging a response can damage it. The interceptor turns every response body into text and hands the caller a body made from that text, so images, archives and other non-text downloads arrive corrupted, and a leading byte order mark disappears. The rebuilt body can also carry a different content type from the one received. In addition, an error raised while decoding or logging the body makes a successful call fail.

Callers should get the body bytes and content type exactly as received, and trouble in logging a response should never fail the call. The log text itself should stay as it is.

The interceptor reads the response with `body.string()`, keeps the result in `content`, logs it, and then returns a response whose body is `ResponseBody.create(type, content)`. That is a round trip from bytes to text and back to bytes. It only gives back the same bytes when the payload really is well-formed text in the charset used for decoding. `ApiClient` installs this interceptor with `addInterceptor`, so whatever that client fetches goes through the round trip, downloads included.

A small example shows the damage. Take a body typed `image/png` that starts with the bytes 89 50 4E 47. The type names no charset, so `string()` decodes as UTF-8. 89 cannot start a UTF-8 sequence and becomes the replacement character U+FFFD. When `create` encodes the text again, that character is written as EF BF BD, so the caller receives EF BF BD 50 4E 47: six bytes instead of four, and no longer a PNG signature. If the raw bytes are kept and passed to `create`, the caller receives 89 50 4E 47.

Text is not entirely safe either. A JSON body sent as EF BB BF 7B 7D has a byte order mark, which `string()` uses to pick the charset and then drops, so the rebuilt body is just 7B 7D. Anyone who reads the bytes, for a checksum or to save a file, gets something other than what the server sent. With the raw bytes retained, all five come back, and a caller using `string()` still sees `{}` because the same mark handling applies on that second read.

The content type drifts as well. The `create` overload that takes a String adds a UTF-8 charset to a type that names none, so `image/png` comes back from the body as `image/png; charset=utf-8`. The overload that takes a byte array leaves the type alone, null included. Moving to bytes therefore settles both problems at once, and the rebuilt body reports the type that `body.contentType()` gave.

One alternative is to test the content type and skip the body for anything that does not look like text. I don't want that: it needs a list of types that will always be incomplete, a missing or wrong type would still corrupt data, and it would alter what gets logged. Keeping the bytes works for every type without guessing. Decoding becomes a side product for the log instead of the source of the returned body.

The obvious way to get the bytes is `body.bytes()`, but it compares the declared length with the number of bytes read and throws when they disagree. A response to a HEAD request can declare a Content-Length of 100 and carry no body, and `string()` accepts that today. Switching to `bytes()` would turn such a call into a failure. Reading `body.source().readByteArray()` has no such check, so the HEAD case still yields an empty body. `string()` also closes the body for us, so the new read has to close it itself, in a `finally`, so that the connection is released when the read fails too.

For the text, I decode by wrapping the bytes in a temporary `ResponseBody` and calling `string()` on it. Calling `new String(bytes, charset)` would mean repeating the choice of charset and the byte order mark handling by hand, and any slip would change the logged text. Going through the same method on the same type and bytes gives the same `content` as now. That matters beyond the log, because the metrics report probably takes this string too, and it should go on receiving the same value.

The second half of the problem is where the decoding and formatting happen. Both sit in the same `try` as the call itself, and the response is only returned when `failure` is null, so an exception from the logger appears to be treated like a network error even though the body has arrived. I move decoding and logging into a method that catches its own exceptions and passes their message to `HttpLogger.debugArgs`. Errors from reading the body still go to the outer `catch`, as they should, since without the body there is nothing to return.

Some details must not shift. `code` is still assigned only after the body has been read, so a failed read leaves it as it is today. The message keeps its format string and arguments, with the duration still passed in as nanoseconds and divided by 1e6. When there is no body at all, the byte array stays empty, and the rebuilt body is empty with the JSON default type, just as the empty string gives now. Memory use should be of the same order, since today's route also ends up holding both a string and its encoded bytes.

Tests should pin the bytes rather than the text: the PNG prefix comes back unchanged with its type still `image/png`, and the JSON with the byte order mark returns all five bytes. A GBK body should come back byte for byte and still be decoded as GBK for the log. A HEAD response declaring a length should succeed with an empty body, and a read that breaks off midway should still end in an IOException. If the logger can be replaced in a test, one that throws while the response is being logged should leave the call successful.

@@ -1,8 +1,9 @@
 /*
  * Logs each call's URL, method, headers and body parameters, then the response status, timing,
- * headers and body, and reports the call to RequestMetrics. The response body is read fully into a
- * String for logging, so it is rebuilt from that String before being returned. A failed call is
- * logged and measured, then rethrown as an IOException.
+ * headers and body, and reports the call to RequestMetrics. The response body is read fully as raw
+ * bytes. A decoded copy is used for logging, and the response is rebuilt from the bytes themselves,
+ * so logging never alters the body. A failed call is logged and measured, then rethrown as an
+ * IOException.
  */
 package com.obnonex.network.http.interceptor;
 
@@ -77,6 +78,8 @@
 
         // Default content type for the rebuilt response.
         MediaType type = MediaType.parse("application/json; charset=utf-8");
+        // The bytes go back to the caller; content is only their decoded copy.
+        byte[] bytes = new byte[0];
         String content = "";
         // Timing starts just before proceed, so it covers only the rest of the chain and the
         // network.
@@ -93,13 +96,10 @@
             if (body != null) {
                 type = body.contentType();
 
-                // The entire body is held in memory as text from here on.
-                content = body.string();
+                // The entire body is held in memory from here on.
+                bytes = readBytes(body);
                 code = response.code();
-                HttpUrl url = response.request().url();
-
-                // The duration is nanoseconds divided by 1e6, so 12,345,678 ns logs as 12.3ms.
-                HttpLogger.debug(tag, String.format(Locale.getDefault(), code + "--Received response for %s in %.1fms%n%sResponse body: %s", url, (endNs - startNs) / 1e6d, response.headers(), content));
+                content = logResponse(response, type, bytes, endNs - startNs);
             }
         } catch (Exception e) {
             HttpLogger.debugArgs(tag, e.getLocalizedMessage());
@@ -122,14 +122,45 @@
 
         // 响应体已被读取，需重新构建
         if (response != null && failure == null) {
-            // The new body keeps the response's content type and the captured text, so later
-            // readers can consume it again.
+            // The new body keeps the response's content type and the bytes as received, so later
+            // readers can consume it again, whether it is text or binary.
             return response.newBuilder()
-                    .body(ResponseBody.create(type, content))
+                    .body(ResponseBody.create(type, bytes))
                     .build();
         }
         // Reached only when the call or the body read failed; that exception now propagates.
         throw failure;
     }
 
+    /**
+     * Reads the whole body and closes it. ResponseBody.bytes() is avoided because it rejects a
+     * body whose length differs from Content-Length, as in the answer to a HEAD request.
+     */
+    private static byte[] readBytes(ResponseBody body) throws IOException {
+        try {
+            return body.source().readByteArray();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Logs the response and returns its body as text. A failure in here is only logged and never
+     * stops the call.
+     */
+    private String logResponse(Response response, MediaType type, byte[] bytes, long costNs) {
+        String content = "";
+        try {
+            // A temporary body picks the charset from the content type or a byte order mark.
+            content = ResponseBody.create(type, bytes).string();
+            HttpUrl url = response.request().url();
+
+            // The duration is nanoseconds divided by 1e6, so 12,345,678 ns logs as 12.3ms.
+            HttpLogger.debug(tag, String.format(Locale.getDefault(), response.code() + "--Received response for %s in %.1fms%n%sResponse body: %s", url, costNs / 1e6d, response.headers(), content));
+        } catch (Exception e) {
+            HttpLogger.debugArgs(tag, e.getLocalizedMessage());
+        }
+        return content;
+    }
+
 }
